The panel's tests only exercise integrity checking on the failing side. A brand-new object with no login name is refused, but nothing shows that a checker lets a properly filled panel through. Nothing shows that it judges the values typed into the fields rather than the object's state from before the panel was built. Nor is any field other than the login name ever refused and handed back for focusing. Please add cases for these paths: an accepted panel, and a refusal caused by emptying a field that started with a value. Keep the existing checks as they are.

The test class has two cases today. editedValuesAreReadBackIntoTheObject fills text fields and checks that getEditedObject writes them into the same SampleUIObjectSubclass instance. refusedValueNamesItsField builds a panel on a fresh object with an anonymous PanelIntegrityChecker that throws an IntegrityException naming "loginName" when the login name is null or empty. Since nothing was typed, checkIntegrity must throw, and the test checks the message, the field name and that focusAndSelect accepts that name.

That leaves a clear gap. The only checker ever run refuses, and it refuses an object that was empty from the start. A panel whose checkIntegrity threw unconditionally would pass these tests. So would one that never looked at the edited values at all. The accepting path is not covered, and neither is the path where the user's edit is the thing that breaks the rule.

I want two new cases. The first builds a panel with the same login-required checker, types "jdoe" into the first text field, and expects checkIntegrity to return without an exception. The second starts from an object whose second last name is "Doe", empties that field, and expects the refusal to name "secondLastName", which focusAndSelect must then accept. The second case also proves that refusal is not limited to the login field, and that a value present when the panel opened can still be refused after an edit.

The login-required checker would now be needed twice, so I will move it out of refusedValueNamesItsField into a private static factory, loginRequired(). The refusing test then passes loginRequired() to the constructor. Its behaviour stays the same: it still sees a new object with no login name, still expects the message "A login name is required" and the field "loginName", and the comment above it stays true. The second-last-name checker is used once, so I keep it anonymous and inline, in the same style as the original. I considered a general helper that takes a property name, but that would need reflection or a getter callback, which is more machinery than two tests justify.

Which object checkIntegrity hands to the checker is an AutoPanel detail I do not want the tests to depend on. It probably reads the fields back itself, or passes the panel's object. Either way, calling getEditedObject first makes the outcome the same. The first test already shows that getEditedObject writes into the very object the panel was built on. So both new cases call it before checkIntegrity. In the accepting case I also assert that the returned login name is "jdoe", so a failure there shows whether the write-back or the check went wrong.

For field positions I reuse the layout the first test already pins down. collectTextFields walks depth-first in child order and finds six plain text fields: index 0 is the login name and index 5 is the second last name. Both new cases assert the size is 6 before indexing. If a future layout change moves fields, the tests then fail with a clear count mismatch instead of typing into the wrong field.

Some examples with values. Under the present tests, a panel on an empty object with loginRequired() gives an IntegrityException with message "A login name is required" and field "loginName". With the new cases, the same panel after typing "jdoe" at index 0 gives "jdoe" from getEditedObject().getLoginName(), and checkIntegrity returns normally. A panel on an object with second last name "Doe" shows "Doe" at index 5, as the first test already expects. After that field is set to "", the edited object holds either an empty string or null for the second last name; the panel probably stores one or the other. The checker tests both with the same null-or-empty condition, so it throws with field "secondLastName" in both cases.

One edge remains. The field name "secondLastName" follows the bean naming that "loginName" follows for getLoginName, which is probably how AutoPanel names its fields. If focusAndSelect rejected an unknown name, the last case would catch that mismatch, and that is the point of the check. No new imports are needed, because PanelIntegrityChecker, IntegrityException and the collections are already used in the class.

I will also extend the header comment so that, next to the refusal path, it says a checker that accepts the edited values lets checkIntegrity return quietly. That keeps the description of what the class tests accurate once the accepting case exists. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests AutoPanel on a SampleUIObjectSubclass. Its text fields show the object's values,
  * getEditedObject writes the edits back into the same object, and an IntegrityException from a
- * PanelIntegrityChecker comes out of checkIntegrity carrying the field to focus. collectTextFields
+ * PanelIntegrityChecker comes out of checkIntegrity carrying the field to focus, while a checker
+ * that accepts the edited values lets checkIntegrity return quietly. collectTextFields
  * walks the component tree depth-first in child order, so the tests can address fields by
  * position.
  */
@@ -38,6 +39,17 @@
       }
    }
 
+   /** A checker that refuses an object without a login name, naming the loginName field. */
+   private static PanelIntegrityChecker<SampleUIObjectSubclass> loginRequired() {
+      return new PanelIntegrityChecker<SampleUIObjectSubclass>() {
+         public void checkIntegrity(SampleUIObjectSubclass data) throws IntegrityException {
+            if (data.getLoginName() == null || data.getLoginName().isEmpty()) {
+               throw new IntegrityException("A login name is required", "loginName");
+            }
+         }
+      };
+   }
+
    @Test
    public void editedValuesAreReadBackIntoTheObject() throws Exception {
       SampleUIObjectSubclass sample = new SampleUIObjectSubclass();
@@ -63,16 +75,24 @@
    }
 
    @Test
+   public void filledLoginNamePassesTheCheck() throws Exception {
+      AutoPanel<SampleUIObjectSubclass> panel = new AutoPanel<SampleUIObjectSubclass>(new SampleUIObjectSubclass(),
+            new HashMap<Object, Object>(), loginRequired());
+      List<JTextField> fields = new ArrayList<JTextField>();
+      collectTextFields(panel, fields);
+      assertEquals(6, fields.size());
+      fields.get(0).setText("jdoe");
+      // The edits are written back first, so the checker sees the typed login name.
+      assertEquals("jdoe", panel.getEditedObject().getLoginName());
+      // No exception: the checker that refuses an empty login name lets this one through.
+      panel.checkIntegrity();
+   }
+
+   @Test
    public void refusedValueNamesItsField() throws Exception {
       // The new object has no login name, so this checker throws as soon as checkIntegrity runs.
       AutoPanel<SampleUIObjectSubclass> panel = new AutoPanel<SampleUIObjectSubclass>(new SampleUIObjectSubclass(),
-            new HashMap<Object, Object>(), new PanelIntegrityChecker<SampleUIObjectSubclass>() {
-               public void checkIntegrity(SampleUIObjectSubclass data) throws IntegrityException {
-                  if (data.getLoginName() == null || data.getLoginName().isEmpty()) {
-                     throw new IntegrityException("A login name is required", "loginName");
-                  }
-               }
-            });
+            new HashMap<Object, Object>(), loginRequired());
       try {
          panel.checkIntegrity();
          fail("an empty login name must be refused");
@@ -83,4 +103,32 @@
          panel.focusAndSelect(e.getField());
       }
    }
+
+   @Test
+   public void clearedSecondLastNameNamesItsField() throws Exception {
+      SampleUIObjectSubclass sample = new SampleUIObjectSubclass();
+      sample.setSecondLastName("Doe");
+      AutoPanel<SampleUIObjectSubclass> panel = new AutoPanel<SampleUIObjectSubclass>(sample,
+            new HashMap<Object, Object>(), new PanelIntegrityChecker<SampleUIObjectSubclass>() {
+               public void checkIntegrity(SampleUIObjectSubclass data) throws IntegrityException {
+                  if (data.getSecondLastName() == null || data.getSecondLastName().isEmpty()) {
+                     throw new IntegrityException("A second last name is required", "secondLastName");
+                  }
+               }
+            });
+      List<JTextField> fields = new ArrayList<JTextField>();
+      collectTextFields(panel, fields);
+      assertEquals(6, fields.size());
+      // Index 5 is the second last name; the object had a value, and emptying it must be refused.
+      fields.get(5).setText("");
+      panel.getEditedObject();
+      try {
+         panel.checkIntegrity();
+         fail("an emptied second last name must be refused");
+      } catch (IntegrityException e) {
+         assertEquals("A second last name is required", e.getMessage());
+         assertEquals("secondLastName", e.getField());
+         panel.focusAndSelect(e.getField());
+      }
+   }
 }
